The scheme of a native theme and the colors that go with it are tracked separately, although one always decides the other. Resolving a snapshot first turns the scheme name into an enum value, then tests that value again to find the matching defaults, and the built-in dark theme pairs the two by hand. Nothing stops a dark label from ending up on light defaults, and the type named for defaults also carries a snapshot's own colors. Make the scheme and its colors travel together, decided once, with every resolved theme staying exactly as it is today.

The awkward part is in how a valid snapshot is resolved. A `when` maps "dark" to `NativeColorScheme.DARK` and "light" to `NativeColorScheme.LIGHT`, and right after it an `if` compares that enum with `DARK` to choose `darkDefaults` or `lightDefaults`. The same question is answered twice in a row, and the second answer only exists because the first one throws away what it already knows.

The cause is the shape of `PaletteDefaults`. It holds five colors and no hint of the scheme they were written for, so the scheme has to be carried next to it. `resolvedFrom` therefore takes `colorScheme` and `colors` as independent arguments, and both of its callers have to keep them matched: `SAFE_DARK` names `NativeColorScheme.DARK` and `darkDefaults` by hand, and the snapshot path passes its own pair. Nothing in the signature objects to `LIGHT` alongside the dark colors. Today both calls are right, but only because each was written carefully.

The `if` has a quieter weakness too. Its `else` branch means "anything that is not dark is light". With the current mapping that is correct, since an unknown name returns before reaching it. If a further scheme were ever mapped in the `when`, though, it would silently pick up the light defaults instead of forcing a choice.

So I put the scheme inside the palette. `darkDefaults` declares itself dark and `lightDefaults` declares itself light, right where their colors are listed. The `when` then selects the palette directly, and the `if` has no reason to exist. `resolvedFrom` takes a revision and a palette, and reads the scheme from the palette like any other field. The pairing is stated once per built-in palette and cannot be mixed up at a call site.

For the snapshot's own colors I use `defaults.copy(...)` rather than constructing a palette from nothing. The class is already a data class, so this needs nothing new, and it says what really happens: start from the scheme's defaults and replace the colors. The scheme comes along without being mentioned. I keep the five `parseRgbColor(...) ?: defaults...` expressions as they are, because the fallback per color is the behavior that matters here and it reads clearly in place.

I also considered leaving the class alone and adding a lookup from `NativeColorScheme` to its defaults. That would remove the `if`, but `resolvedFrom` would still accept two values that must agree, so the main problem would remain. Hanging the colors on the enum itself would tie a general type to this policy's private defaults, and I would have to check what else uses it. Keeping the scheme in a private class touches nothing outside.

The name has to follow. `PaletteDefaults` is already a poor fit, because the snapshot path builds one from parsed colors that are not defaults at all. I call it `ThemePalette`, with a short comment saying that it serves both roles, and the parameter of `resolvedFrom` becomes `palette`, since it no longer holds only colors. The values `darkDefaults` and `lightDefaults` keep their names, which still describe them, and the comment about initialization order stays true: `SAFE_DARK` still reads `darkDefaults` and still sits below both palettes.

Take a light snapshot with revision 4 whose status bar value cannot be parsed. At present the `when` gives `LIGHT`, the `if` gives `lightDefaults`, the status bar takes the light default, white, and `resolvedFrom` receives 4, `LIGHT` and the colors. With the new lines the `when` gives `lightDefaults`, the copy keeps its `LIGHT` scheme and the same white status bar, and `resolvedFrom` receives 4 and that palette. The resulting theme is equal in every field, including the icon mode, which is still derived from the status bar color.

Now take a snapshot with the scheme name "sepia" and revision 7. In both forms the `else` branch returns `SAFE_DARK.copy(revision = 7)` before any color is parsed, so it still shows the dark theme while carrying its own revision. `SAFE_DARK` itself keeps revision 0, the `DARK` scheme and the dark colors; only the way it is assembled gets shorter.

Callers should notice nothing. The activity resolves an accepted manifest's theme against the one it currently holds, and existing tests already expect 0xFF0B0B11 for an invalid snapshot's status bar and 0xFFFFFFFF for one with a bad color; both follow from the same defaults as before. What a test could usefully pin down is the pairing itself: a light snapshot with every color malformed should resolve to `NativeColorScheme.LIGHT` with all the light defaults, a dark one to `DARK` with the dark defaults, and an unknown name to `SAFE_DARK` with only the revision changed.

@@ -31,7 +31,12 @@
      */
     private const val OPAQUE_ALPHA = 0xFF000000L
 
-    private data class PaletteDefaults(
+    /**
+     * The colors of one theme together with the scheme they belong to. It holds the built-in
+     * defaults as well as the colors taken from a snapshot.
+     */
+    private data class ThemePalette(
+        val colorScheme: NativeColorScheme,
         val statusBarColor: Int,
         val navigationBarColor: Int,
         val surfaceColor: Int,
@@ -43,7 +48,8 @@
      * Object properties initialize in order, so both palettes must stay above SAFE_DARK, which
      * reads darkDefaults; a malformed built-in hex throws during object initialization.
      */
-    private val darkDefaults = PaletteDefaults(
+    private val darkDefaults = ThemePalette(
+        colorScheme = NativeColorScheme.DARK,
         statusBarColor = requiredColor(SAFE_DARK_STATUS_BAR_HEX),
         navigationBarColor = requiredColor(SAFE_DARK_NAVIGATION_BAR_HEX),
         surfaceColor = requiredColor(SAFE_DARK_SURFACE_HEX),
@@ -51,7 +57,8 @@
         accentColor = requiredColor(SAFE_DARK_ACCENT_HEX),
     )
 
-    private val lightDefaults = PaletteDefaults(
+    private val lightDefaults = ThemePalette(
+        colorScheme = NativeColorScheme.LIGHT,
         statusBarColor = requiredColor(SAFE_LIGHT_STATUS_BAR_HEX),
         navigationBarColor = requiredColor(SAFE_LIGHT_NAVIGATION_BAR_HEX),
         surfaceColor = requiredColor(SAFE_LIGHT_SURFACE_HEX),
@@ -59,11 +66,7 @@
         accentColor = requiredColor(SAFE_LIGHT_ACCENT_HEX),
     )
 
-    val SAFE_DARK: ResolvedNativeTheme = resolvedFrom(
-        revision = 0,
-        colorScheme = NativeColorScheme.DARK,
-        colors = darkDefaults,
-    )
+    val SAFE_DARK: ResolvedNativeTheme = resolvedFrom(revision = 0, palette = darkDefaults)
 
     fun resolve(
         snapshot: NativeThemeSnapshot?,
@@ -112,23 +115,22 @@
 
         // An unknown scheme name still takes the snapshot's revision, so it supersedes older
         // themes while showing the dark defaults.
-        val colorScheme = when (snapshot.colorScheme) {
-            "dark" -> NativeColorScheme.DARK
-            "light" -> NativeColorScheme.LIGHT
+        val defaults = when (snapshot.colorScheme) {
+            "dark" -> darkDefaults
+            "light" -> lightDefaults
             else -> return SAFE_DARK.copy(revision = snapshot.revision)
         }
 
-        val defaults = if (colorScheme == NativeColorScheme.DARK) darkDefaults else lightDefaults
         // Colors fall back one at a time: an invalid status bar value in a light snapshot becomes
-        // white while the other valid colors are kept.
-        val colors = PaletteDefaults(
+        // white while the other valid colors are kept. The scheme comes along with the defaults.
+        val palette = defaults.copy(
             statusBarColor = parseRgbColor(snapshot.statusBarColor) ?: defaults.statusBarColor,
             navigationBarColor = parseRgbColor(snapshot.navigationBarColor) ?: defaults.navigationBarColor,
             surfaceColor = parseRgbColor(snapshot.surfaceColor) ?: defaults.surfaceColor,
             inkColor = parseRgbColor(snapshot.inkColor) ?: defaults.inkColor,
             accentColor = parseRgbColor(snapshot.accentColor) ?: defaults.accentColor,
         )
-        return resolvedFrom(snapshot.revision, colorScheme, colors)
+        return resolvedFrom(snapshot.revision, palette)
     }
 
     /**
@@ -137,24 +139,23 @@
      */
     private fun resolvedFrom(
         revision: Int,
-        colorScheme: NativeColorScheme,
-        colors: PaletteDefaults,
+        palette: ThemePalette,
     ): ResolvedNativeTheme = ResolvedNativeTheme(
         schemaVersion = SUPPORTED_SCHEMA_VERSION,
         revision = revision,
-        colorScheme = colorScheme,
-        statusBarColor = colors.statusBarColor,
-        navigationBarColor = colors.navigationBarColor,
-        surfaceColor = colors.surfaceColor,
-        inkColor = colors.inkColor,
+        colorScheme = palette.colorScheme,
+        statusBarColor = palette.statusBarColor,
+        navigationBarColor = palette.navigationBarColor,
+        surfaceColor = palette.surfaceColor,
+        inkColor = palette.inkColor,
         inkMutedColor = blendOpaque(
-            foreground = colors.inkColor,
-            background = colors.surfaceColor,
+            foreground = palette.inkColor,
+            background = palette.surfaceColor,
             foregroundPercent = MUTED_INK_PERCENT,
         ),
-        accentColor = colors.accentColor,
-        statusBarIconMode = iconModeForBackground(colors.statusBarColor),
-        navigationBarIconMode = iconModeForBackground(colors.navigationBarColor),
+        accentColor = palette.accentColor,
+        statusBarIconMode = iconModeForBackground(palette.statusBarColor),
+        navigationBarIconMode = iconModeForBackground(palette.navigationBarColor),
     )
 
     private fun iconModeForBackground(backgroundColor: Int): SystemBarIconMode {
